Every navigation helper adds its replace to the back stack, so a screen that ends a flow, such as a thank-you or summary page, leaves the whole flow behind it and back walks through it again. A helper is needed that starts a fresh flow in the root container, with nothing to go back to.

Today each fragment helper that targets R.id.root ends with addToBackStack(null).commit(), whether animated or not. Suppose a user goes through two purchase screens with beginFragmentTransaction and then reaches a final screen the same way. The back stack then holds three entries, and pressing back from the final screen returns to the last purchase step, which can repeat an order flow that is already finished. Callers have no way to say "this screen starts over". They could call clearBackStack themselves and then use a helper, but that helper pushes the new screen onto the stack again, so back would still return to an empty R.id.root.

I want a separate helper rather than a boolean on beginFragmentTransaction. A new parameter would change the signature that many fragments call in exactly the same way. A flag with a default would also add yet another overload alongside the id and host variants. The new method takes the same FragmentActivity, Fragment and tag. It reuses clearBackStack on the activity's support FragmentManager, so that every recorded entry is popped at once. It then replaces R.id.root without addToBackStack. Only fade in and fade out are set. Pop animations would never play, because this change is not recorded.

Edge cases follow the existing helpers. A null activity returns early. popBackStackImmediate and commit both throw IllegalStateException once the activity has saved its state, and the same catch logs that instead of crashing. The class comment claims every fragment helper adds its change to the back stack, so it has to mention that this variant clears the stack instead. A test should start with two entries on the stack, call the new helper, and then check that getBackStackEntryCount is 0 and that the fragment found by its tag is in R.id.root.

Take the three-screen example. Today the final screen gives a count of 3, and back shows the previous step. With the new helper, the two earlier entries are popped, the final screen replaces R.id.root, and the count is 0. Back then no longer returns into the finished flow.

@@ -3,8 +3,9 @@
  * change to the back stack, clearing the stack, showing and hiding the soft keyboard, and turning
  * screen sizes and durations into values the UI uses. The fragment methods differ in how the host
  * is given (a FragmentActivity, or any Context checked at run time), whether the caller passes a
- * container id or R.id.root is used, and whether animations are set. Each of them catches
- * exceptions from the transaction and logs them instead of throwing.
+ * container id or R.id.root is used, and whether animations are set; all but one add the change
+ * to the back stack, while the root variant first clears it and records nothing. Each of them
+ * catches exceptions from the transaction and logs them instead of throwing.
  */
 package utils;
 
@@ -77,6 +78,31 @@
     }
 
     /**
+     * Starts a new flow in R.id.root: every back stack entry is popped first and this replace is
+     * not recorded, so back no longer returns to the screens that came before it.
+     */
+    public static void beginFragmentTransactionAsRoot(FragmentActivity activity, Fragment contentFragment, String tag){
+
+        // prevent crash when user want to launch fragment from a dead activity
+        if (activity == null)
+            return;
+
+        try{
+            FragmentManager fm = activity.getSupportFragmentManager();
+            clearBackStack(fm);
+            fm.beginTransaction()
+                    .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+                    .replace(R.id.root, contentFragment, tag)
+                    .commit();
+        }
+
+        catch (Exception e){
+            Log.e(LOG_TAG, "Trying to launch a fragment from a dead activity");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null context needs no separate check here: it fails the instanceof test, reaches the
      * thrown ClassCastException and is logged by the catch, so the call just returns.
      */
